The date and clock samples can only ever run against the real system time. A caller cannot ask for a known date, and cannot make the clock checks show a standstill or a backwards jump on demand, so those results cannot be demonstrated or tested reliably. The checks also compare against a fresh clock reading in each test, so the printed message can contradict what was read.

Let callers supply their own source of milliseconds when creating the samples, used by every date and clock check. Each check should judge one pair of readings. Creating the samples without arguments must keep using the system clock, and the message texts stay the same.

The time-dependent samples fall into two groups. The seven currentDate methods each return new Date(), which takes the system time implicitly, and the two checkTimeProgress methods call System.currentTimeMillis() directly. Neither group offers a way in for a caller who wants a particular moment. The class header even says that no fields are declared, so at present there is nowhere for such a choice to live.

For the dates, this means the most a test can say about currentDate1 is that the result lies between two clock readings taken around the call. For the checks it is worse. The first message needs the clock to step backwards between two adjacent reads, which hardly ever happens on a healthy machine, and which of the other two messages appears depends on whether a millisecond boundary falls in a very short window.

There is a second problem inside the checks. They store before, test a new reading for being smaller, and then test yet another new reading for being equal. The final else is therefore reached by elimination across two different moments. It does not mean that any single later reading was greater than before, although that is what its text claims.

Concrete values show this. Take a baseline of 1000 and later readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With later readings of 1001 and 1000, it prints "Time stood still!" although the first later reading had advanced.

I want both problems solved together, because the first makes the second visible. Once a caller can script the readings, a check that consumes two or three of them depending on the branch is awkward to drive: the caller has to know the control flow to know how many values to prepare. Taking exactly two readings, always in the same order, gives a contract that is easy to state and makes the message a plain function of that pair.

For the source itself I choose LongSupplier from java.util.function. Everything in these samples is already expressed in milliseconds since the epoch: Date has a constructor that takes that value, and the checks compare it as a long. A supplier of longs fits without conversion, and a caller can write it as a lambda returning a constant or as something that walks through a prepared sequence.

The obvious alternative is java.time.Clock. It is a good abstraction, but it also carries a time zone that nothing here needs, and its ready-made fixed and offset variants do not give a clock that moves backwards between reads. Reaching the time-travel message would mean subclassing it and implementing its zone methods. A caller who already has a Clock loses nothing, since clock::millis can be passed as the supplier.

I also consider passing a time to each method as a parameter. That would either change the signatures of nine public methods or double their number, and a before-and-after check would need two parameters, which defeats the point of showing a clock being read. One private final field set at construction keeps every method signature as it is and guarantees that all the samples on one instance follow the same time.

Compatibility rests on the constructors. The class currently declares none in its opening lines, so code that creates it probably writes new DateSamples() and relies on the implicit public constructor. Declaring one that takes a supplier removes the implicit one, so I have to declare a public constructor without arguments as well. It delegates with System::currentTimeMillis, the same call the checks make today. The static greeting methods need no instance and are unaffected.

On the default source the dates mean what they mean now, because new Date() is itself defined by the system's current millisecond time. The checks can differ in one respect, which I accept deliberately. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints the forward message. The new code stops after the first later reading and prints "Time stood still!", which is what that pair shows. A reading of 999 straight after 1000 gives "Time travelling, woo hoo!" both before and after.

Since both checks have the same chain of tests, I move the comparison into one private static method, printTimeProgress, that receives before and after. It cannot touch the source, so it cannot slip in an extra reading. Its three branches cover smaller, equal and greater for any two longs, including negative values from before the epoch, and it compares directly instead of subtracting, so extreme values cannot overflow into the wrong message.

Some comments stop being true and have to move with the code. The header says there are no fields and that methods may run in any order on any instance; with a scripted source the order of calls decides which value each method gets, so that claim needs a qualification. The comment in checkTimeProgress1 explains the separate readings and works through an outcome that no longer occurs. The one in currentDate1 should mention the source while keeping the point that each call returns a distinct object, which matters more now that two dates can easily be equal.

I leave the supplier unguarded. Passing null is a programming error that surfaces as a NullPointerException at the first date or check, and no existing caller can run into it because the constructor without arguments always provides a real source. Thread safety also follows the source: the field is final and the system clock can be read from any thread, while a caller who shares a stateful supplier across threads is responsible for making it safe.

Tests should first pin the dates: with a source that always returns 0, every one of the seven methods gives a Date whose getTime() is 0, and two calls to currentDate1 give equal but not identical objects. For both checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the time-travel, standstill and forward messages respectively, captured from standard output. A counting supplier should show exactly two reads per check and one per date. Finally, a date from new DateSamples() should fall between system clock readings taken just before and just after, barring a clock adjustment during the test.

@@ -1,15 +1,39 @@
 /*
- * Gathers unrelated sample routines built on java.util.Date, the millisecond system clock,
- * exception wrapping and a fixed-count loop. No fields are declared, so nothing is shared between
- * calls and the methods may run in any order on any instance. Static greeting methods only write
- * to standard output. The currentDate methods hand back new Date objects, the clock checks print
+ * Gathers unrelated sample routines built on java.util.Date, a millisecond time source, exception
+ * wrapping and a fixed-count loop. The only field is that time source, which is the system clock
+ * unless the constructor is given another one. Nothing else is shared between calls, so the
+ * methods may run in any order on any instance whose source does not depend on how often it has
+ * been read. Static greeting methods only write to standard output. The currentDate methods hand
+ * back new Date objects built from one reading each, the clock checks take two readings and print
  * one of three messages, and the wrapping methods finish by throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    // Supplies the time in milliseconds since the epoch. Every date and clock check on an instance
+    // reads this source, so they all follow the same time.
+    private final LongSupplier millisSource;
+
+    // Creates samples that run on the system clock.
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates samples that run on the given source instead of the system clock. The source returns
+    // milliseconds since the epoch and is asked again for every reading. It may return a constant,
+    // which gives a known date and a clock that stands still, or smaller values over time, which
+    // gives a clock that runs backwards. For example, new DateSamples(() -> 0L) always sees the
+    // epoch itself.
+    //
+    // Each currentDate method takes one reading per call and each checkTimeProgress method takes
+    // two, so a source that plays back prepared values can be lined up with the calls.
+    public DateSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printHello1(String name[]) {
         System.out.println("Hello");
     }
@@ -39,29 +63,23 @@
     }
 
     public Date currentDate1() {
-        // Builds a new Date on each call holding the current time in milliseconds since the epoch,
-        // so two calls never return the same object.
-        return new Date();
+        // Builds a new Date on each call from one reading of the time source, in milliseconds since
+        // the epoch. Two calls never return the same object, even when the source stands still and
+        // both dates are equal.
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkTimeProgress1() {
-        // This is the baseline reading; each test below takes its own further reading rather than
-        // reusing one later sample.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read equals before. With before = 1000 and later reads of
-            // 1000 then 1001, the first test fails, the equality test sees 1001, and the last
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken, in this order, and the message rests on that one pair. Readings
+        // of 1000 then 1000 report a standstill, 1000 then 1001 report progress, and 1000 then 999
+        // report time travel.
+        final long before = millisSource.getAsLong();
+        final long after = millisSource.getAsLong();
+        printTimeProgress(before, after);
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedFailure1() {
@@ -75,14 +93,9 @@
     }
 
     public void checkTimeProgress2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = millisSource.getAsLong();
+        final long after = millisSource.getAsLong();
+        printTimeProgress(before, after);
     }
 
     public void throwWrappedFailure2() {
@@ -102,7 +115,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedFailure4() {
@@ -114,19 +127,19 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinLoop1() {
@@ -169,4 +182,18 @@
     public void spinLoop10() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    // Compares two readings of one time source and prints exactly one message. Both values are
+    // fixed before the call, so the message always describes the pair that was passed in.
+    private static void printTimeProgress(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Not unusual on the system clock, where two reads in a row can fall within the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
